The view attached to an editor image always sits a fixed 12 dp below the image position, and code that builds the span cannot ask for anything else. Let callers choose that distance when they create the span and change it later, with the view moving right away. Spans created without a choice must keep the 12 dp gap, so existing layouts do not shift.

The distance is fixed in `viewTopMargin`, a `val` whose lazy block converts the literal `12F` from dp to pixels with the system display metrics and then keeps the result for the life of the span. The constructor takes a drawable, a size, a nesting level, attributes and an extra drawable, but nothing about this gap. An extra drawable of a different height, or an image that needs its view flush with the top, therefore gets the same offset as every other image.

The natural place for the choice is the constructor, next to `extraDrawable`, because that is where the view itself is requested. I put the new `viewTopMarginDp` parameter last and default it to `12F`. The editor code already constructs this span in several places, and those calls keep compiling and keep the present gap. The unit is dp, because the existing value is dp and callers should not have to repeat the density conversion. I keep `viewTopMargin` as the pixel value under its present name and type, readable from outside but settable only by the span, so any code that reads it is unaffected.

A constructor option alone would force a caller to rebuild the span to adjust the gap, so the same name is also a mutable property. Its setter has to do more than store the number, since otherwise the view would stay where it is until something redraws the text. The setter moves the current view by the difference between the new and the previous pixel margin. I prefer the difference to recomputing the whole position, because that leaves whatever base position the view already has untouched. The draw pass probably assigns the translation afresh from `viewTopMargin`, which I still have to check; if so, a view changed before its first draw simply gets its proper place then, and rounding cannot build up.

Take a system density of 2. Today `viewTopMargin` is always 24 pixels. With the new parameter left out it is still 24, and with `viewTopMarginDp = 20F` it is 40. If a view has a `translationY` of 324 with the default gap and the property is then set to `20F`, the setter adds 16 and the view lands at 340 immediately. Setting `0F` instead subtracts 24 and gives 300. Negative values are meaningful too, since they lift the view above the image position, so I do not reject them. Assigning the same value again adds zero.

The conversion now happens when the span is built instead of on first read, because the setter needs a previous margin to compare with. The property initialiser writes the field directly, so building a span does not run the setter or move the view. Tests should pin the default at 12 dp in pixels, a custom constructor value, and a later assignment that shifts `translationY` by exactly the pixel difference while leaving `translationX` alone.

@@ -23,18 +23,38 @@
     height: Int = 0,
     nestingLevel: Int,
     attributes: SpanAttributes = SpanAttributes(),
-    extraDrawable: Drawable? = null
+    extraDrawable: Drawable? = null,
+    viewTopMarginDp: Float = 12F
 ) : MediaSpan(editor, drawable, width, height, nestingLevel, attributes) {
 
     var editorImageView: EditorImageView = editor.addImageView(this, attributes, extraDrawable)
         private set
     /**
-     * 12 dp converted with the system display metrics, computed on first use.
+     * Distance in dp between the image position and the view below it. A new value moves the
+     * current view at once; a negative value places the view above the image position.
      */
-    val viewTopMargin: Float by lazy {
-        TypedValue.applyDimension(
+    var viewTopMarginDp: Float = viewTopMarginDp
+        set(value) {
+            val previousMargin = viewTopMargin
+            field = value
+            viewTopMargin = topMarginToPx(value)
+            // Applies only the difference, so the view keeps its current base position.
+            editorImageView.translationY += viewTopMargin - previousMargin
+        }
+
+    /**
+     * [viewTopMarginDp] converted to pixels, updated whenever that value is set.
+     */
+    var viewTopMargin: Float = topMarginToPx(viewTopMarginDp)
+        private set
+
+    /**
+     * Converts a margin in dp with the system display metrics.
+     */
+    private fun topMarginToPx(marginDp: Float): Float {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            12F,
+            marginDp,
             Resources.getSystem().displayMetrics
         )
     }
